When the gallery goes to the background, for example after "open in" hands the image to another app, every image load still running is cancelled. When the user comes back, those pages never recover: they sit on the download progress area, with a stale bar and byte count, until the pager throws the page away after enough swipes. The image being looked at can be stuck like this too. Returning to the gallery should resume those interrupted loads, the visible image first, and leave pages that already finished as they are.

Today onStop cancels the list task and then every ImageLoadTask in imageLoadTaskList with cancel(true), and clears the list. Its own comment explains why the list is cleared there: a cancelled task never reaches the onPostExecute that would remove it. onStart only deals with the list task. If getImageListTask is non-null and cancelled, a new one is created and run. Nothing happens for the image loads.

That is the gap. ImageLoadTask.onPostExecute is the only place that hides mProgressLayout, shows mImgLayout and starts the ImageDecodeTask. Once a task is cancelled, that code never runs for its page. The MyImageTouchImageView stays on the progress area with whatever percentage onProgressUpdate last set. The pager keeps the page alive because of setOffscreenPageLimit(1), so instantiateItem is not called again and no new load starts. The page only recovers after the user swipes far enough away for destroyItem to remove it, and then back.

Here is an example. The user is on the third image and the fourth is half downloaded, so the bar shows 50 and the text shows the byte counts at that moment. The user picks "open in". The external viewer comes up, onStop runs, and the fourth page's task is cancelled. On return, onStart finds getImageListTask null, because the list finished long ago, and does nothing. Swiping to the fourth image shows a frozen 50 for as long as the user stays near it. Under the new behaviour, onStart restarts that page's load. The bar drops to 0, and a fresh ImageLoadTask fetches the metadata, compares versions and downloads or reuses the file. Its onPostExecute then swaps in the image as usual.

The natural thing to remember across the stop is the page, not the task. A cancelled AsyncTask-style task cannot be executed again, so a new ImageLoadTask has to be made anyway. The thing that needs a new task is the MyImageTouchImageView. ImageLoadTask is an inner class of the page, so it can return MyImageTouchImageView.this through a small accessor. onStop can then record the owning page of every task it cancels in a new list next to imageLoadTaskList. I keep the contains check so a page is listed only once, even if onStop somehow runs twice without an onStart between.

For the page to reload itself, it must know its own folder-relative path. Today setImage passes the path straight to the task and keeps nothing. The task's cloudPath field and the page's path field only hold it after the background work starts, and path is the local file, not the cloud path. So setImage will remember the path it was given in a page field. A reload method will put the page back into the loading state: progress bar at 0, image area gone, progress area visible. Then it runs a new ImageLoadTask with that path. If no path was ever set, reload does nothing. This way the page restarts with the same arguments instantiateItem gave it, and the local path is rebuilt the same way.

I considered the other route the file hints at: calling notifyDataSetChanged, or resetting the adapter, so the pager rebuilds every page. That would reload pages that already finished, lose their zoom, and reset the pager's notion of the current page. That matters because MyPagerAdapter.setPrimaryItem and the title listener hang off it. Restarting only the interrupted pages touches exactly what is broken and nothing else.

The order of restarts matters a little. The tasks may run one after another, depending on how MyAsyncTask schedules work, which still has to be checked. I move the page whose getImageView() is the pager's mCurrentView to the front of the restart list. That is the same field setPrimaryItem maintains, so the image on screen is fetched before its neighbours. The pending list is copied and cleared before anything is restarted. New tasks register themselves in imageLoadTaskList through onPreExecute as before, so a second stop cancels them like any other load.

A page the pager has removed while the activity was stopped should not be loaded again. destroyItem calls container.removeView, so such a page has no parent. I skip pages whose getParent() is null. This also covers a stop that happens after the list task was cancelled before the adapter existed. In that case imageLoadTaskList was empty anyway, and the restarted list task builds fresh pages that start their own loads in instantiateItem.

The work the cancelled task did on disk and in the cache needs some thought. If it was cancelled after deleteCacheData and partway through the download, the restarted task will probably read no cached version. It then deletes the partial file and downloads again, which is what we want. If it was cancelled during getMeta, before anything was deleted, the restarted task may find the cached version equal to the server's and a non-empty local file. It then returns without downloading, and onPostExecute decodes the existing file. Both paths are the existing logic; I only trigger it again. One point still has to be checked. cancel(true) interrupts the old thread, but if NetworkFileTools.downloadFile ignores interruption, the old download could keep writing while the new task deletes and rewrites the same file. If MyAsyncTask runs tasks serially, as the platform AsyncTask does by default, the new task cannot start before the old one ends. That is probably the case, but I note it.

Decode tasks are not tracked or cancelled in onStop today, so a page that had reached decoding is not in imageLoadTaskList. It is not restarted, and it finishes normally. Pages that ended with the broken photo after a real error are also not restarted, because their task finished and removed itself. This feature is only about loads that were cut off, not about retrying failures.

Some comments become false and need mending. The file header says onStart reruns a cancelled list load; it should also say onStart restarts the page loads onStop interrupted. The setImage comment says each call starts a load and that instantiateItem calls it once per page. That stays true, but loads can now also start from reload, so it should say so. In onStop, the loop variable type narrows from MyAsyncTask<?, ?, ?> to ImageLoadTask so it can ask for the page. The list's element type already allows that, and the MyAsyncTask import is still used by the class declarations.

Nothing a caller sees changes. The activity is still launched the same way from the cloud file list, the CUR_IMG_PATH extra is read as before, and the activity is still what sits on top after the launch. Menu, title, error toasts and cache versions behave as today; only the lifecycle of interrupted pages differs.

A test should start the gallery on a folder with several images, and hold the download of a neighbouring image so its load is still running. It should then stop and start the activity and check that the page leaves the progress area and shows a bitmap. It should also check that a page which had already loaded before the stop is not loaded a second time. A test where the current page itself was interrupted should see that page restarted before the others.

@@ -6,7 +6,8 @@
  * creates runs its own load task, which compares the server version with the cached version,
  * downloads the file when needed, and hands the local file to a decode task that picks a sample
  * size. onStop cancels the list task and every registered load task, and onStart reruns a
- * cancelled list load.
+ * cancelled list load and restarts the image loads that onStop interrupted, the page on screen
+ * first.
  */
 package com.mirorio.meepo.android.zf.activities;
 
@@ -94,6 +95,11 @@
      * running.
      */
     ArrayList<MyImageTouchImageView.ImageLoadTask> imageLoadTaskList = new ArrayList<MyImageTouchImageView.ImageLoadTask>();
+    /**
+     * Pages whose image load onStop cancelled before it finished; such a page would otherwise stay
+     * on its progress area, so onStart starts its load again.
+     */
+    ArrayList<MyImageTouchImageView> interruptedPages = new ArrayList<MyImageTouchImageView>();
 
     @Override
     protected void onStop() {
@@ -103,8 +109,14 @@
             // non-null and isCancelled is true, which is what onStart checks.
             getImageListTask.cancel(true);
         }
-        for (MyAsyncTask<?, ?, ?> task : imageLoadTaskList) {
+        for (MyImageTouchImageView.ImageLoadTask task : imageLoadTaskList) {
             task.cancel(true);
+            // The cancelled task will not reach onPostExecute, so its page keeps the progress area
+            // and is remembered for onStart.
+            MyImageTouchImageView page = task.getPage();
+            if (!interruptedPages.contains(page)) {
+                interruptedPages.add(page);
+            }
         }
         // Cleared here because cancelled tasks do not reach the onPostExecute that would remove
         // them.
@@ -118,6 +130,26 @@
         if (getImageListTask != null && getImageListTask.isCancelled()) {
             getImageListTask = new GetImageListTask(this);
             getImageListTask.execute();
+        }
+        // Image loads that onStop cancelled start again, the page on screen first so the image
+        // being looked at is fetched before its neighbours.
+        if (!interruptedPages.isEmpty()) {
+            ArrayList<MyImageTouchImageView> pages = new ArrayList<MyImageTouchImageView>(interruptedPages);
+            interruptedPages.clear();
+            for (int i = 0; i < pages.size(); ++i) {
+                MyImageTouchImageView page = pages.get(i);
+                if (mViewPager != null && page.getImageView() == mViewPager.mCurrentView) {
+                    pages.remove(i);
+                    pages.add(0, page);
+                    break;
+                }
+            }
+            for (MyImageTouchImageView page : pages) {
+                // A page the pager removed in the meantime is no longer shown, so it is skipped.
+                if (page.getParent() != null) {
+                    page.reload();
+                }
+            }
         }
     }
 
@@ -392,6 +424,11 @@
         TextView downloadStatusTextView;
 
         TouchImageView mImageView;
+        /**
+         * Folder-relative cloud path given to setImage, kept so that reload can start the same
+         * load again.
+         */
+        String imageCloudPath = null;
         
         public MyImageTouchImageView(Context context) {
             super(context);
@@ -421,8 +458,23 @@
         
         public void setImage(String imagePath) {
             // Each call starts an independent load; pages are created by instantiateItem, which
-            // calls this once per page.
+            // calls this once per page, and reload starts the same load again later.
+            imageCloudPath = imagePath;
             new ImageLoadTask().execute(imagePath);
+        }
+
+        /**
+         * Starts this page's image load again from the beginning, showing the progress area until
+         * it ends; used for loads that onStop cancelled before they finished.
+         */
+        public void reload() {
+            if (imageCloudPath == null) {
+                return;
+            }
+            mProgressBar.setProgress(0);
+            mImgLayout.setVisibility(LinearLayout.GONE);
+            mProgressLayout.setVisibility(LinearLayout.VISIBLE);
+            new ImageLoadTask().execute(imageCloudPath);
         }
         
         /**
@@ -451,6 +503,13 @@
              * exists and does not record the version.
              */
             MeePoException ex = null;
+
+            /**
+             * The page this load belongs to, so onStop can remember it when the load is cancelled.
+             */
+            MyImageTouchImageView getPage() {
+                return MyImageTouchImageView.this;
+            }
 
             @Override
             protected void onPreExecute() {
